The reporter can group violations by class, rule, category or severity, but not by package. In a large code base the class view is too fine and the category view too coarse, so there is no way to see which packages carry the most problems. Asking for a grouping code the reporter does not know fails with "Unknown Group Type". A package grouping should work everywhere the other groupings do: group listing with a maximum, counting, details for one group, and id lookup. Groups should be ordered largest first, like class and rule groups, and classes in the default package should be reported together.

Every public grouping query in this reporter goes through one integer code, and four places switch on it: compareRuleViolations decides whether two violations share a group, makeGroupViolationFactory builds a group from a sample, sortRuleViolations picks the comparator that makes each group a contiguous run, and countGroupsWithViolations reports how many groups exist. Codes 1 to 4 mean class, rule, category and severity. Any other value reaches a default branch that throws a RuntimeException with the text "Unknown Group Type:" and the code. So a package code such as 5 fails today in whichever switch it reaches first. For getGroupsWithViolations that is sortRuleViolations, because getGroupsWithViolationsPerGrouping sorts before it scans.

What I want is a fifth grouping keyed on the package of the violation's class. It is the natural level between class and category, and the class grouping already has most of the machinery: the qualified type name from JavaModel.getQualifiedTypeName, a comparator that orders on that name first, a counter that counts name changes along the sorted array, and a group class whose id is its description. A package grouping is the same shape with a different key, so I give it code 5 and fill in the same four switches instead of inventing a separate path.

The scanning loop in getGroupsWithViolationsPerGrouping needs no change. It only relies on compareRuleViolations saying "same group" for neighbours in the sorted array, and that holds if the new comparator orders by package name first. For any code other than 4 the method already ends in sortGroupArrayByViolations, so package groups come out largest first with ties broken by description, like class and rule groups. Severity is the only grouping that fills empty slots. Packages have no fixed set to fill, so the package grouping behaves like the class grouping here.

The key has to come from the qualified type name, because that is the only handle on a violation's class that this code already uses. The obvious idea is to cut at the last dot. That works for "app.core.Foo", but I do not know for sure how the model spells inner types. If it uses dots, "app.core.Outer.Inner" would give "app.core.Outer" as a package and split one class's violations from its outer class. I therefore walk the dotted segments and stop at the first one that begins with an upper-case letter. Everything before it is the package. This follows the normal naming convention and handles dotted and dollar-style inner names alike. If no segment starts upper-case, I fall back to the last dot. For a name with no package part at all, such as "Foo", I return a fixed "(default package)" label. That keeps the description non-empty for display and for the description tie-break in GroupViolationComparatorByViolations. The helper is static and private, so the comparator, the factory, the counter and the key test all derive the key in one way.

Here are some cases. "app.core.Outer.Inner" stops at "Outer" and gives "app.core". "app.core.util" has no upper-case segment, so the last-dot fallback gives "app.core". "Foo" and "Foo.Bar" stop at index 0, and "foo" has no dot; all three give the default label. An empty name also ends up with the default label, because the cut position is not positive.

The comparator orders by package name, then qualified class name, rule ID and line number. The first key makes package groups contiguous. The class key means details for a package group come out class by class, which reads the same way as the text report. The last two keys match the class comparator's tie-breaks, so the order is fully determined. It is an inner class next to the others and calls the static helper.

The group class mirrors ClassGroupViolation. The description is the package name, getId returns it, and equalsId compares it exactly. The key is a string rather than a number, so there is no Integer.parseInt and a caller cannot get a NumberFormatException the way it can with the numeric group ids. The factory case asserts a sample, just as the class and rule cases do, because there are no empty package groups. I update that comment to name package groups too.

For counting, countGroupsWithViolations(5) returns countPackages(-1). That method sorts with code 5 and counts changes of package name, in the same way countClasses counts class names. The counts stay consistent: a name that is not equal to null always counts as a change, so the first package is counted, and every later change adds one. The count is therefore the number of distinct packages among active violations, which is also the number of groups that getGroupsWithViolations(5, ...) builds.

getDetailsForGroup and countDetailsForGroup need no change of their own. They pass the code to sortRuleViolations and compareRuleViolations, and both now understand 5. Membership is tested against the group's sample with the same key test that built the group, so the existing assertion that the sorted and unsorted counts agree still holds.

Take active violations in app.core.Foo (two), app.core.Bar (one) and app.util.Baz (one). Today getGroupsWithViolations(5, 10) throws RuntimeException "Unknown Group Type:5" and countGroupsWithViolations(5) throws the same. With the new code the sorted array runs app.core (Bar, Foo, Foo) and then app.util (Baz). The scan closes two groups, "app.core" with count 3 and "app.util" with count 1, in that order after sorting by count, and countGroupsWithViolations(5) returns 2. getDetailsForGroup(5, the app.core group, 2) returns the Bar violation and then the first Foo violation by rule and line.

Now the edge cases. If every violation is suppressed, the sorted array is empty and no group is built, so the result is an empty array with a count of 0. This matches the class grouping. If two packages have equal counts they sort alphabetically by description, and the default label, which starts with "(", sorts before lower-case package names. Codes 1 to 4 keep their behaviour exactly: none of their branches changes, and any code other than 1 to 5 still throws the same message.

Several comments turn false and need updating. The file header lists the grouping keys. The compareRuleViolations comment lists the codes. The getGroupsWithViolations javadoc says the largest groups are returned "for types 1 to 3". The countGroupsWithViolations javadoc names which types count distinct values. The NOTE in sortRuleViolations lists the sorted groupings. I change each of them to include package grouping and leave the rest as it is.

A test should pin down several things. It should check that getPackageName-derived groups split and merge as in the worked example, including an inner class landing in its outer class's package and a package-less class landing in the default group. It should check that countGroupsWithViolations(5) equals the length of getGroupsWithViolations(5, large) and that the groups are ordered by descending count. It should check that getDetailsForGroup and countDetailsForGroup agree for each package group. Finally, it should check that equalsId(getId()) holds for a package group, and that the existing groupings give unchanged results on the same data.

@@ -1,6 +1,7 @@
 /*
  * Collects rule violations and answers reporting queries over those whose rule is active: severity
- * totals, groups keyed by class, rule, category or severity, the violations in one group, and a
+ * totals, groups keyed by class, rule, category, severity or package, the violations in one group,
+ * and a
  * console text report. setContext resets the per-run state and loads the rule set from the options
  * once per class load. Queries read the active subset through getFilteredList, a lazily built
  * cache that every rule-set change clears. Grouping sorts that subset with a comparator keyed
@@ -57,6 +58,12 @@
      * loader; later instances and later options do not reread it.
      */
     private static boolean   ruleSetReadFromFile=false;
+
+    /**
+     * Package name reported for classes whose qualified name has no package part; it is also the
+     * description and id of their package group.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "(default package)";
 
     /**
      * Rule-set state lives behind static JRulesConfiguration calls, so these methods act on every
@@ -214,8 +221,8 @@
         if (priorViolation == null || violation == null) {
             return false;
         }
-        // Group type codes used throughout: 1 class, 2 rule, 3 category, 4 severity; any other
-        // value throws.
+        // Group type codes used throughout: 1 class, 2 rule, 3 category, 4 severity, 5 package;
+        // any other value throws.
         switch (_groupType) {
             case 1:
                 // Same class means the same qualified type name of the violations' elements.
@@ -226,6 +233,9 @@
                 return (JRulesConfiguration.getCategory(priorViolation.getRuleID()) == JRulesConfiguration.getCategory(violation.getRuleID()));
             case 4:
                 return  JRulesConfiguration.getSeverity(priorViolation.getRuleID()) == JRulesConfiguration.getSeverity(violation.getRuleID());
+            case 5:
+                // Same package means the same package name derived from the qualified type names.
+                return getPackageName(priorViolation).equals(getPackageName(violation));
             default:
                 throw new RuntimeException("Unknown Group Type:" + _groupType);
         }
@@ -238,8 +248,8 @@
         // passed in and its display text; these are the empty groups.
         switch (_groupType) {
             case 1:
-                // Class and rule groups need a sample; with assertions off, a null one fails on
-                // its first method call.
+                // Class, rule and package groups need a sample; with assertions off, a null one
+                // fails on its first method call.
                 assert _violation != null : "a violation is required here";
                 return new ClassGroupViolation(JavaModel.getQualifiedTypeName(_violation.getElement()), _violation, _totalGroupViolations);
             case 2:
@@ -259,14 +269,17 @@
                 // getGroupsWithViolationsPerGrouping, counted from 1.
                 assert _totalGroupViolations == 0 : "when _violation is null, totalGroupViolations must be zero";
                 return new SeverityGroupViolation(_severity, JRulesConfiguration.getSeverityDisplayText(_severity), _violation, _totalGroupViolations);
+            case 5:
+                assert _violation != null : "a violation is required here";
+                return new PackageGroupViolation(getPackageName(_violation), _violation, _totalGroupViolations);
             default:
                 throw new RuntimeException("Unknown Group Type:" + _groupType);
         }
     }
 
     /**
-     * Groups over every severity (-1), then keeps the first _max; for types 1 to 3 these are the
-     * largest groups, for type 4 they stay in severity order. A negative _max throws
+     * Groups over every severity (-1), then keeps the first _max; for types 1 to 3 and 5 these are
+     * the largest groups, for type 4 they stay in severity order. A negative _max throws
      * NegativeArraySizeException.
      */
     public GroupViolation[] getGroupsWithViolations(int _groupType, int _max) {
@@ -335,8 +348,9 @@
     }
 
     /**
-     * Types 1 and 2 count distinct classes or rules among active violations; types 3 and 4 return
-     * the configured number of categories or severities whether or not any has violations.
+     * Types 1, 2 and 5 count distinct classes, rules or packages among active violations; types 3
+     * and 4 return the configured number of categories or severities whether or not any has
+     * violations.
      */
     public int countGroupsWithViolations(int _groupType) {
         switch (_groupType) {
@@ -348,6 +362,8 @@
                 return JRulesConfiguration.COUNT_CATEGORIES;
             case 4:
                 return JRulesConfiguration.COUNT_SEVERITIES; // Will have High, Medium & Low
+            case 5:
+                return countPackages(-1);
             default:
                 throw new RuntimeException("Unknown Group Type:" + _groupType);
         }
@@ -439,7 +455,7 @@
         } else 
             violationArray= (RuleViolation[])getFilteredList().toArray(new RuleViolation[0]);
         
-        // NOTE: only sort per class, rule, category & severity
+        // NOTE: only sort per class, rule, category, severity & package
         switch (_groupType) {
             case 1:
                 Arrays.sort(violationArray, new RuleViolationComparatorByClass());
@@ -453,6 +469,9 @@
             case 4:
                 Arrays.sort(violationArray, new RuleViolationComparatorBySeverity());
                 break;
+            case 5:
+                Arrays.sort(violationArray, new RuleViolationComparatorByPackage());
+                break;
             default:
                 throw new RuntimeException("Unknown Group Type:" + _groupType);
         }
@@ -503,6 +522,50 @@
             }
         }
         return numItems;
+    }
+
+    /**
+     * Counts distinct package names as changes along the package-sorted array, the same way
+     * countClasses counts class names; e.g. classes a.X, a.Y and b.Z give 2.
+     */
+    private int countPackages(int _severity) {
+        RuleViolation[] violationArray=sortRuleViolations(5 , _severity    );
+        String priorPackageName = null;
+        int numOfPackages = 0;
+        for (int i=0; i<violationArray.length; i++) {
+            String violPackageName = getPackageName(violationArray[i]);
+            if (!violPackageName.equals(priorPackageName) ) {
+                numOfPackages ++ ;
+                priorPackageName = violPackageName ;
+            }
+        }
+        return numOfPackages;
+    }
+
+    /**
+     * Derives the package of a violation's class from its qualified type name: the dotted
+     * segments before the first one that starts with an upper-case letter, so inner classes stay
+     * in their outer class's package. When no segment starts upper-case the name is cut at its
+     * last dot. E.g. app.core.Outer.Inner gives app.core, app.core.util gives app.core, and Foo
+     * gives DEFAULT_PACKAGE_NAME.
+     */
+    private static String getPackageName(RuleViolation _violation) {
+        String className = JavaModel.getQualifiedTypeName(_violation.getElement());
+        int cut = className.lastIndexOf('.');
+        int start = 0;
+        while (start < className.length()) {
+            if (Character.isUpperCase(className.charAt(start))) {
+                cut = start - 1;
+                break;
+            }
+            int nextDot = className.indexOf('.', start);
+            if (nextDot < 0)
+                break;
+            start = nextDot + 1;
+        }
+        if (cut <= 0)
+            return DEFAULT_PACKAGE_NAME;
+        return className.substring(0, cut);
     }
     /**
      * Prints every active violation under its class, then a per-rule summary and severity totals
@@ -713,6 +776,31 @@
         }
      }
      /**
+      * Package first for the package grouping; within a package, by class, rule ID and line, so
+      * each class forms a contiguous run inside its package's run.
+      */
+     class RuleViolationComparatorByPackage implements Comparator {
+        public int compare(Object o1, Object o2) {
+            RuleViolation vio1 =(RuleViolation)o1;
+            RuleViolation vio2 =(RuleViolation)o2;
+            int packageNameCompare = getPackageName(vio1).compareTo(getPackageName(vio2));
+            if (packageNameCompare != 0)
+                return packageNameCompare;
+            String className1 = JavaModel.getQualifiedTypeName(vio1.getElement());
+            String className2 = JavaModel.getQualifiedTypeName(vio2.getElement());
+            int classNameCompare = className1.compareTo(className2);
+            if (classNameCompare != 0)
+                return classNameCompare;
+            int ruleIdCompare = vio1.getRuleID() - vio2.getRuleID();
+            if (ruleIdCompare != 0)
+                return ruleIdCompare;
+            int lineNumCompare = vio1.getLineNumber() - vio2.getLineNumber();
+            if (lineNumCompare != 0)
+                return lineNumCompare;
+            return 0;
+        }
+     }
+     /**
       * Sorts groups largest first; equal counts fall back to ascending description, e.g. counts 5,
       * 9, 5 with descriptions B, A, C order as A(9), B(5), C(5).
       */
@@ -874,4 +962,36 @@
             return Integer.toString(ruleSeverity);
         }
     }
+
+    /**
+     * Package Advisor Violation   for Groupings
+     */
+    private class PackageGroupViolation extends  RuleReporter.GroupViolation {
+        /**
+         * PackageGroupViolation constructor comment.
+         * @param _packageName java.lang.String
+         */
+        PackageGroupViolation(String _packageName, RuleViolation _violation, int _vioCount) {
+            super(_packageName, _violation, _vioCount);
+        }
+
+        public String getPackageName() {
+            return getDescription();
+        }
+
+        /**
+         * The description is the package name set by the factory, so it doubles as the id and is
+         * matched exactly.
+         */
+        public boolean equalsId( String id) 
+        {
+        	return getDescription().equals( id);
+        }
+        /**
+         * @see com.elnetec.advisor.plugin.ruleValidation.plugability.RuleReporter.GroupViolation#getId()
+         */
+        public String getId() {
+            return getDescription();
+        }
+    }
 }
